Asking a critical results feature for its history panel extender can crash. This happens when the feature was built straight from a prebuilt state whose strategy claims the dictated-tab status capability, but whose service has no services2. The call then fails instead of behaving as if the capability were absent. It should return the null history extender, just as a feature from create does when services2 is missing.

`createHistoryPanelExtender` decides between a real `CriticalResultHistoryPanelExtender` and `TodoPanelExtender.NULL_INSTANCE` only by asking the panel strategy about `CR_STATUS_IN_DICTATED_TAB`. When the answer is yes, it calls `mCriticalResultService.getCriticalResultServices2().get()` without checking that the Optional holds anything. Through `create`, the two always agree, because the strategy is chosen from whether services2 is present. The public constructor, however, accepts any prebuilt `CriticalResultWorklistFeatureState` together with any `CriticalResultService`. Nothing ties the strategy inside that state to the service passed beside it.

Take a state carrying an editable strategy, which probably reports the dictated-tab capability, and a service whose `getCriticalResultServices2()` is absent. Today the capability check passes, `get()` is called on an absent Optional, and the call throws an `IllegalStateException` out of a method whose callers expect an extender. With the new condition, the absent services2 sends the call to the else branch. It returns `TodoPanelExtender.NULL_INSTANCE` and clears `mHistoryPanelExtender` to null. When both the capability and services2 are present, the result stays a real extender built over the same services2 as before. A feature made through `create` with no services2 still returns `NULL_INSTANCE`, so tests already pinning that keep passing.

I could instead reject the mismatch in the constructor. That would turn a lenient constructor into one that throws for inputs that work fine for every other extender, which is a bigger behavioural change than the bug calls for. The worklist tab extender never touches services2, and the preview and patient record extenders just pass the service along. The only place that actually dereferences services2 after construction is the history extender, so the fix belongs there. It is the same fallback the capability check already gives.

I check presence inline with `isPresent()` on the same accessor rather than holding the services2 instance in a local. That keeps the method free of a new import for the services2 type, and the call is a cheap accessor. Two comments become inaccurate and need mending. One is the field comment on `mHistoryPanelExtender`, which says it is null only when the strategy lacks the capability. The other is the in-method comment about when the field is cleared. Both should say the field is null whenever no real extender could be built.

A test should build the feature through the constructor with a state whose strategy reports `CR_STATUS_IN_DICTATED_TAB` and a service with absent services2. It should then assert `assertSame(TodoPanelExtender.NULL_INSTANCE, feature.createHistoryPanelExtender())`. A second case with services2 present should confirm that the result is not the null instance.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the history extender built by the most recent call to createHistoryPanelExtender, or
-     * null when that call found the strategy lacking the dictated-tab status capability.
+     * null when that call found the strategy lacking the dictated-tab status capability or the
+     * service lacking services2.
      */
     private CriticalResultHistoryPanelExtender mHistoryPanelExtender;
 
@@ -165,9 +166,12 @@
 
     @Override
     public TodoPanelExtender createHistoryPanelExtender() {
-        // Each call replaces the remembered extender and clears it to null when the capability is
-        // absent, so the field reflects only the most recent call.
-        if (mFeatureState.getCriticalResultPanelStrategy().isCapableOf(CriticalResultsAbility
+        // Each call replaces the remembered extender and clears it to null when no real extender
+        // can be built, so the field reflects only the most recent call. A state passed straight to
+        // the constructor may carry a strategy with the dictated-tab capability while the service
+        // has no services2, so both are checked before services2 is read.
+        if (mCriticalResultService.getCriticalResultServices2().isPresent()
+                && mFeatureState.getCriticalResultPanelStrategy().isCapableOf(CriticalResultsAbility
                 .CR_STATUS_IN_DICTATED_TAB)) {
             mHistoryPanelExtender = new CriticalResultHistoryPanelExtender(mCriticalResultService
                     .getCriticalResultServices2().get());
